The recording progress ring only shows one unbroken arc. When a video is recorded in several clips with pauses between them, nothing on the ring tells where one clip stops and the next begins, and a user who wants to discard the latest clip cannot see how much would go. The ring should show the clip boundaries, be able to highlight the latest clip before it is discarded, and step back to the previous boundary when it is. Moving progress backwards must forget boundaries beyond it, and changing progress must end the highlight. Screens that never use clips must look as they do now.

The view knows exactly one thing about a recording, which is a single progress number. In onDraw that number becomes an angle, and one arc is drawn from the top of the circle. setProgress overwrites the number and asks for a redraw. Nothing remembers where earlier stretches ended, so a recording made in three takes looks the same as one made in a single take.

The class sits in a record package of a short video library, so pausing and resuming is probably part of normal use. What the ring lacks is the history of those pauses. I want it to hold the progress values at which clips ended, because the angle of each boundary follows from the same conversion as the arc itself. Keeping progress units rather than angles also means a boundary stays in proportion if the maximum is changed later.

One alternative is to let callers pass a full list of boundaries with every progress update. That makes every recording screen do the bookkeeping, and it splits one state between two owners that can disagree. Another is to stack one view per clip, which is heavy and would still need someone to compute the start angles. Since the view already owns progress, ending a clip can simply mean remembering the current progress, with no argument at all.

I define the last clip as the stretch from the nearest boundary strictly below the current progress up to that progress, or from zero if there is no such boundary. That one rule covers both situations. If the recording is paused exactly on a boundary, the last clip is the finished one before it. If recording has moved past the boundary, the last clip is the unfinished stretch. Deleting is then nothing more than setting progress back to that start.

For that to hold, setProgress has to drop every boundary greater than the new value. This also solves starting over: a caller that resets progress to 0 gets a clean ring without a separate reset call. A boundary equal to the new progress stays, because the clip it closes is still there. The list therefore remains in ascending order, and its last entry never exceeds progress, which lets endClip compare against the last entry alone.

Take a maximum of 100, a pause at 30 and a resumed recording that reaches 75. Today the angle is 75*360/100, so 270 degrees, drawn as one arc with no trace of the pause. With the boundary remembered, the same 270 degree arc is drawn and then a divider of 4 degrees is laid over it, centred on 30*360/100, which is 108 degrees from the top. It therefore covers 106 to 110 degrees.

Highlighting the last clip in that state recolours the stretch from 108 to 270 degrees, a sweep of 162. Deleting it sets progress to 30 and returns 30, which gives the caller the position to rewind its own recording to. The arc is then 108 degrees, and the boundary at 30 survives. Deleting again finds no boundary strictly below 30, so progress goes to 0, the boundary is dropped and 0 comes back.

The square stroke cap on progressPaint needs care. With a stroke width of 19 it extends an arc by 9.5 pixels at both ends, so a highlight drawn with it reaches back over the preceding clip. Giving the highlight a flat cap would instead leave a stub of the normal progress colour at its tip. I draw the highlight with the square cap and then redraw the kept stretch with a flat-capped paint, so the overlap is repaired and the tip keeps its shape.

The same cap decides when a divider is shown. Drawn at the very tip of the arc, a divider would have a small coloured stub sticking out beyond it. A boundary with nothing recorded after it separates nothing anyway, so only boundaries strictly below progress are drawn. It follows that ending a clip changes no pixels by itself and needs no redraw; the divider appears with the next advance of progress, which already triggers one.

For the divider colour I reuse mCircleColor. The outline circle is drawn in that colour underneath, so the divider reads as a gap in the arc, and it follows any custom outline colour without another setting. The highlight does need a colour of its own, so it gets a dark red default and a setter that only stores the value, as the other colour setters do. The inner circle of ring mode is still drawn last, above the arc and the dividers.

Threads matter here because the comment on setProgress promises that it can be called off the UI thread. A plain list changed there while onDraw walks it could throw a ConcurrentModificationException. I guard the list, the progress value and the highlight flag with one lock on the list, and drawing holds it for a few arcs only. A copy-on-write list would protect the iteration, but not the agreement between progress and its boundaries. The lock is reentrant, so deleting can call setProgress while holding it.

A few small cases follow. Ending a clip at progress 0, or twice at the same progress, must not add an entry, because an empty clip has no stretch of its own to separate or delete. Asking for the highlight at progress 0 is ignored, since there is nothing to highlight. Setting progress ends the highlight only when the value really changes, so a caller that repeats the same value during a pause does not make it flicker off.

Callers that never end a clip or ask for the highlight see the same picture as before. The list stays empty, the flag stays false, and the one remaining arc uses the same angle, colour and paint. The conversion keeps its integer arithmetic, multiplying before dividing, and still needs a non-zero maximum. I move it into a small helper because the arc, the highlight and the dividers must all round the same way. The comment that calls setProgress the only redrawing setter becomes false, so it has to be reworded.

A test should pin down the sequence of 30, end, 75, delete, delete, expecting returned values of 30 and then 0, with getProgress matching each time. It should also check that after ends at 30 and 60, setting progress to 50, then to 75, and deleting gives 30, which proves that the boundary at 60 is gone. Ending twice at 30 and then deleting once should give 0. With a recording canvas, a view with no ended clips and no highlight should receive exactly one arc call per draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator. It first draws a full circle outline, then an arc that
  * starts at the top and sweeps clockwise in proportion to progress/maxProgress; in ring mode it
- * adds an inner circle outline inset by the ring width. onLayout must run before onDraw, because
+ * adds an inner circle outline inset by the ring width. A recording made of several clips shows a
+ * divider on the arc between neighbouring clips, and the last clip can be highlighted before it
+ * is deleted. onLayout must run before onDraw, because
  * it computes the center, radius and arc bounds that drawing reads.
  */
 package com.cyvolio.shortvideolib.record;
@@ -13,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoundProgressView extends View {
 
@@ -34,6 +39,14 @@
     private int mInnerCircleColor = Color.parseColor("#ffd946");
     private int mProgressColor = Color.parseColor("#ff2222");
     private int mStrokeWidth = 19;// 外圆线宽度
+
+    private static final float DIVIDER_DEGREES = 4f;
+    private Paint clipPaint;
+    private int mSelectedClipColor = Color.parseColor("#a01414");
+    private boolean mLastClipSelected;
+    // Progress values at which clips ended, ascending and never above progress. Its lock also
+    // guards progress and mLastClipSelected, since progress may be set from a non-UI thread.
+    private final List<Integer> mClipEnds = new ArrayList<>();
 
     public RoundProgressView(Context context) {
         super(context);
@@ -61,6 +74,12 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE); // 方形
+        // Flat ends, so that dividers and repainted clips stop exactly at their angle.
+        clipPaint = new Paint();
+        clipPaint.setStrokeWidth(mStrokeWidth);
+        clipPaint.setAntiAlias(true);
+        clipPaint.setStyle(Paint.Style.STROKE);
+        clipPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public int getMaxProgress() {
@@ -81,7 +100,7 @@
 
     /**
      * Colour and type setters only store values that are read here on the next draw; setProgress
-     * is the only setter that calls postInvalidate.
+     * and setLastClipSelected are the only setters that call postInvalidate.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,13 +109,32 @@
         paint.setColor(mCircleColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // Multiplying before dividing keeps precision in integer math: progress 45 of 100 gives
-        // 45*360/100 = 162 degrees. maxProgress must be non-zero.
-        int degree = progress * 360 / maxProgress;
-        progressPaint.setColor(mProgressColor);
-        // Angle 270 is the top in Android's clockwise-from-three-o'clock angles; useCenter false
-        // draws an open arc rather than a wedge.
-        canvas.drawArc(rectF, 270, degree, false, progressPaint);
+        synchronized (mClipEnds) {
+            int degree = toDegree(progress);
+            progressPaint.setColor(mProgressColor);
+            // Angle 270 is the top in Android's clockwise-from-three-o'clock angles; useCenter
+            // false draws an open arc rather than a wedge.
+            canvas.drawArc(rectF, 270, degree, false, progressPaint);
+
+            if (mLastClipSelected) {
+                int startDegree = toDegree(lastClipStart());
+                progressPaint.setColor(mSelectedClipColor);
+                canvas.drawArc(rectF, 270 + startDegree, degree - startDegree, false, progressPaint);
+                // The square cap above reaches back over the clips before it; repaint those.
+                clipPaint.setColor(mProgressColor);
+                canvas.drawArc(rectF, 270, startDegree, false, clipPaint);
+            }
+
+            // In the colour of the outline a divider looks like a gap in the arc.
+            clipPaint.setColor(mCircleColor);
+            for (int clipEnd : mClipEnds) {
+                // An end that the arc has not passed yet separates nothing.
+                if (clipEnd < progress) {
+                    float start = 270 + toDegree(clipEnd) - DIVIDER_DEGREES / 2;
+                    canvas.drawArc(rectF, start, DIVIDER_DEGREES, false, clipPaint);
+                }
+            }
+        }
 
         // Drawn last so it sits above the arc; with the stroke paint it is an outline of radius
         // minus mRingWidth.
@@ -133,11 +171,74 @@
     }
 
     /**
-     * postInvalidate lets progress be updated from a non-UI thread.
+     * postInvalidate lets progress be updated from a non-UI thread. Clip ends beyond the new
+     * progress are forgotten, and a change of progress ends the highlight of the last clip.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (mClipEnds) {
+            if (progress != this.progress) {
+                mLastClipSelected = false;
+            }
+            this.progress = progress;
+            while (!mClipEnds.isEmpty() && mClipEnds.get(mClipEnds.size() - 1) > progress) {
+                mClipEnds.remove(mClipEnds.size() - 1);
+            }
+        }
         postInvalidate();
+    }
+
+    /**
+     * Ends the current clip at the current progress. The divider shows once progress moves on,
+     * so no redraw is needed here. An empty clip is ignored.
+     */
+    public void endClip() {
+        synchronized (mClipEnds) {
+            int lastEnd = mClipEnds.isEmpty() ? 0 : mClipEnds.get(mClipEnds.size() - 1);
+            if (progress > lastEnd) {
+                mClipEnds.add(progress);
+            }
+        }
+    }
+
+    /**
+     * Highlights the last clip, finished or not, for example before the user confirms deleting it.
+     */
+    public void setLastClipSelected(boolean selected) {
+        synchronized (mClipEnds) {
+            mLastClipSelected = selected && progress > 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves progress back to the start of the last clip and returns that progress.
+     */
+    public int deleteLastClip() {
+        synchronized (mClipEnds) {
+            int start = lastClipStart();
+            setProgress(start);
+            return start;
+        }
+    }
+
+    public void setSelectedClipColor(int color) {
+        this.mSelectedClipColor = color;
+    }
+
+    // The nearest clip end strictly below progress, or 0. Call with the mClipEnds lock held.
+    private int lastClipStart() {
+        for (int i = mClipEnds.size() - 1; i >= 0; i--) {
+            if (mClipEnds.get(i) < progress) {
+                return mClipEnds.get(i);
+            }
+        }
+        return 0;
+    }
+
+    // Multiplying before dividing keeps precision in integer math: progress 45 of 100 gives
+    // 45*360/100 = 162 degrees. maxProgress must be non-zero.
+    private int toDegree(int value) {
+        return value * 360 / maxProgress;
     }
 
     public void setProgressColor(int color) {
